String sets are the only kind of value in the preference helpers that cannot be kept in a file chosen by name. Reading or writing a set, with or without the key prefix, always goes to the default file, so a feature that keeps its other settings in its own file must put its sets somewhere else or work with the raw preferences object. Callers should be able to pass a file name for sets just as they do for strings and numbers, with the multi-process flag still optional. Existing calls must keep reading and writing where they do today.

The set accessors have a fixed destination. `getStringSet` takes a key and a default and calls `getSharedPreferences(null)`, and the form with the flag picks between `getSharedPreferences(null, true)` and `getSharedPreferences(null)`. `putStringSet` does the same on the write side, and its comment says so outright: it always writes to the default file, since no set method takes a name. The prefixed pair only puts `buildKey(key)` in front of those calls, so it inherits the same limit.

That matters because named files are an ordinary way to use these helpers. The smart album prompt, for instance, reads a long and writes an int in "sp_dt_smart_album". If that feature also wanted to remember a set of strings, these methods would send it to the default file, away from the values it belongs with. Clearing the feature's own file would then leave the set behind.

The need is therefore a file name on all four set operations: read, write, prefixed read and prefixed write. I want the name first, then the key, then the set, then the optional flag, because that is the order the calls for other value types already use. A caller who knows `getLong(name, key, defValue)` should be able to guess the set form without looking it up.

One alternative is to tell callers to fetch the preferences object by name and call `getStringSet` on it themselves. That works, but every caller would then repeat the edit and apply steps, and a prefixed set would also need a manual `buildKey`. Forgetting that one call stores the set under the wrong key without any failure. Another alternative is a separately named family of methods for named files. That would make sets the odd type out, so I prefer overloads of the names that exist.

Overloads need a check for ambiguity, because there are already three-argument forms taking a key, a set and a boolean. The new three-argument forms take two strings and a set. A call such as `getStringSet("tags", null, true)` can only mean the existing form, since `true` is not a set. A call such as `getStringSet("album", "tags", null)` can only mean the new one, since "tags" is not a set and null cannot become a primitive boolean. The four-argument forms have no rival. Source that compiles now keeps its meaning.

For the plain read and write, I let the named form hold the real work and have the key-only forms pass a null name to it. The null reaches `getSharedPreferences` exactly as it does now, so the default file stays the destination. I also keep the way the flag is treated: true goes to the two-argument lookup, and false goes to the one-argument lookup rather than passing false along. Existing callers then go through the same lookup, the same single editor and the same `apply()` as before.

Take a set holding "a" and "b", the key "tags" and a file called "album". Today the closest call is `putStringSet("tags", set)`, which opens the editor from `getSharedPreferences(null)`, so "album" never receives anything. With the new form, `putStringSet("album", "tags", set)` opens the editor from `getSharedPreferences("album")` and stores the set under "tags" there. `getStringSet("album", "tags", null)` reads it back from the same file, while `getStringSet("tags", null)` still looks only in the default one.

For the prefixed side, suppose the prefix is "u1_". `putPrefixedStringSet("tags", set)` stores "u1_tags" in the default file today, and it goes on doing so. `putPrefixedStringSet("album", "tags", set)` will store "u1_tags" in "album", because the named prefixed form applies `buildKey` to the key only and hands the name through untouched. The key-only prefixed methods can stay exactly as they are: they call the key-only plain methods, which still end up with a null name.

Some rules carry over and deserve care. The set returned by Android must not be modified, and that holds for a named file as much as for the default one, so the comment on the named read repeats it. The default is passed straight through, so a caller who gives null can get null back. The comment on the write that claims no set method takes a name becomes false, so it has to say instead that this form writes to the default file and that a name can be given first.

A test should write different sets under one key to the default file and to a named file, and check that each read returns its own. It should repeat that with the prefix, confirming that the raw key is absent from the named file and the prefixed one is present. It should also cover both flag values, and check that a null name and the key-only form see the same entry. Those cases would catch a swapped name and key, which is the likeliest slip here because both are strings.

@@ -290,11 +290,23 @@
      * write it back with putStringSet.
      */
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        return getSharedPreferences(null).getStringSet(key, defValue);
+        return getStringSet(null, key, defValue);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue, boolean multiProcess) {
-        return (multiProcess ? getSharedPreferences(null, true) : getSharedPreferences(null)).getStringSet(key, defValue);
+        return getStringSet(null, key, defValue, multiProcess);
+    }
+
+    /**
+     * Reads from the named file, or from the default file when name is null or empty; here too the
+     * returned set must not be modified.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        return getSharedPreferences(name).getStringSet(key, defValue);
+    }
+
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue, boolean multiProcess) {
+        return (multiProcess ? getSharedPreferences(name, true) : getSharedPreferences(name)).getStringSet(key, defValue);
     }
 
     /**
@@ -502,16 +514,28 @@
     }
 
     /**
-     * Always writes to the default file, since no set method here takes a name.
+     * Writes to the default file; pass a name first to write to another one.
      */
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getSharedPreferences(null).edit();
+        putStringSet(null, key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> value, boolean multiProcess) {
+        putStringSet(null, key, value, multiProcess);
+    }
+
+    /**
+     * Writes to the named file, or to the default file when name is null or empty; the set is
+     * handed to the Editor as is.
+     */
+    public static void putStringSet(String name, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSharedPreferences(name).edit();
         editor.putStringSet(key, value);
         editor.apply();
     }
 
-    public static void putStringSet(String key, Set<String> value, boolean multiProcess) {
-        SharedPreferences.Editor editor = (multiProcess ? getSharedPreferences(null, true) : getSharedPreferences(null)).edit();
+    public static void putStringSet(String name, String key, Set<String> value, boolean multiProcess) {
+        SharedPreferences.Editor editor = (multiProcess ? getSharedPreferences(name, true) : getSharedPreferences(name)).edit();
         editor.putStringSet(key, value);
         editor.apply();
     }
@@ -690,6 +714,18 @@
         return getStringSet(buildKey(key), defValue, multiProcess);
     }
 
+    /**
+     * Reads the prefixed key from the named file, or from the default file when name is null or
+     * empty; only the key gets the prefix, never the name.
+     */
+    public static Set<String> getPrefixedStringSet(String name, String key, Set<String> defValue) {
+        return getStringSet(name, buildKey(key), defValue);
+    }
+
+    public static Set<String> getPrefixedStringSet(String name, String key, Set<String> defValue, boolean multiProcess) {
+        return getStringSet(name, buildKey(key), defValue, multiProcess);
+    }
+
     public static boolean containsPrefixed(String key) {
         return containsPrefixed(null, key);
     }
@@ -830,4 +866,16 @@
     public static void putPrefixedStringSet(String key, Set<String> value, boolean multiProcess) {
         putStringSet(buildKey(key), value, multiProcess);
     }
+
+    /**
+     * Stores under the prefixed key in the named file, or in the default file when name is null or
+     * empty.
+     */
+    public static void putPrefixedStringSet(String name, String key, Set<String> value) {
+        putStringSet(name, buildKey(key), value);
+    }
+
+    public static void putPrefixedStringSet(String name, String key, Set<String> value, boolean multiProcess) {
+        putStringSet(name, buildKey(key), value, multiProcess);
+    }
 }
